The receive-thread counts in the renderer tests take in every such thread in the JVM, whichever test started it. If a test fails before it stops its display, its thread stays alive, and the next test finds one thread too many and fails as well, although its own renderer behaves correctly. Each test should be judged only on the threads its own renderer starts, and a test that ends early should not leave its thread running for the others. A case should pin this down. The existing checks must stay as strict as they are.

The weak point is the way receiveThreads finds its threads. It walks Thread.getAllStackTraces(), which covers the whole JVM, and keeps every live instance of VelravikNormalRenderer.YUVBufferThread. Nothing in that condition ties a thread to the renderer under test. The count is right only as long as no other receive thread happens to be alive, and the tests take that for granted without saying so.

The assumption breaks as soon as a test fails halfway. The video size test calls update with a 640x480 frame and then asserts on the count. An assertion that throws there skips everything after it, including whatever stop the test would have made, so the receive thread goes on waiting for frames. The class has no cleanup step, and each test builds its view and renderer as local variables, so nothing outside the test body could stop the display even if it wanted to.

A concrete case shows the effect. Suppose one receive thread is left over and the size test starts. After its first update two threads are alive: the leftover and its own. Under the present lines receiveThreads(1) collects both in every round, the count never comes within atMost, and after 200 rounds the method returns 2. The assertion expects 1 and fails. With the leftover set aside, the same call collects one thread and returns 1 once that thread is waiting.

The end of a test suffers in the same way. With a leftover thread alive, receiveThreads(0) can never return 0, because this test's renderer has no hold on the other one's thread. The message then says that a thread survived the stop, which points the reader at the renderer's shutdown when the real cause is a failure in another test. A suite where one fault shows up as several unrelated ones is hard to trust, and that is why I want this settled.

There are two halves to the cure, and I want both. The first is to note, before the view is created, which receive threads already exist, and to leave those out of every count. The second is to stop the display after a test whose thread is still alive. Cleanup alone would not cover a thread left by some other test class in the same JVM, or one that does not react to the stop. Exclusion alone would keep the counts right but let idle threads pile up.

An obvious alternative is to wrap each test body in try and finally with stopDisplay in the finally part. That repeats the same frame around every test, has to be remembered for each new one, and still does nothing about threads that come from elsewhere. Another is to compare the count with a number taken at the start. That goes wrong if a leftover thread ends during the test, since the difference then hides one of the test's own threads. Keeping the threads themselves in a set avoids this, because Thread compares by identity.

The order inside setUp matters. The snapshot has to come before the view is constructed and initialised, because a thread that init might start would otherwise be taken for an old one and never be counted. JUnit creates a fresh instance of the class for each test method, so the set starts empty every time and holds only what was alive at that moment.

The view and the renderer become fields, since tearDown has to reach the renderer. I keep the view as well as the renderer. Today it is a local variable in the test body, and the renderer probably relies on its view in some way, so I do not want it to become unreachable as soon as setUp returns. With the two set up in one place, the identical construction lines at the head of the three tests have no further use. The bodies after them go on using the name renderer, which now means the field.

In tearDown I stop the display only if a receive thread of this test is still alive. I cannot tell from these lines whether stopDisplay tolerates a second call, or a call on a renderer that never received a frame, so I would rather not make either a routine event. A test that has already stopped its display and seen the count fall to 0 passes through tearDown without touching the renderer. The screenshot test hands over no frame at its start, so it probably has no receive thread to stop either.

One case remains where stopDisplay is called twice: the test's own stop fails to end the thread, and the assertion on 0 fails. The thread is then still alive and tearDown tries again. If that second call should throw, JUnit reports it beside the first failure and does not replace it, which is acceptable for a test that has failed anyway. After the stop, tearDown calls receiveThreads(0) to give the thread up to about 2 s to end. I ignore the result there, because the next setUp notes any thread that still remains.

The loop in receiveThreads keeps its shape. Each round still takes a new snapshot, only now from aliveReceiveThreads, which holds the type check, the isAlive check and the new exclusion. The rule for stopping early and the return of the last count after the timeout stay as the comment there describes them. For a test that starts with no leftover thread the set is empty, the exclusion removes nothing, and every count is the one it gets today. The method can no longer be static, since the set belongs to the instance.

The new case has to imitate a leftover without depending on test order or on a deliberate failure. It sends one 640x480 frame and expects a count of 1, then adds the running thread to the earlier set, as setUp would at the start of a following test. From there receiveThreads(0) must return 0 although the thread is alive; under the present counting it would return 1. Then the thread is taken out of the set again, the count must be back at 1, and stopDisplay must bring it to 0. If the middle assertion fails, the thread is evidently still being counted, so tearDown finds it and stops it.

No present assertion is loosened. The size test still expects exactly one thread after its first frame. The one thing that no longer fails a test is a thread that existed before it began, and that was never evidence about the renderer being tested. The comment at the head of the class describes receiveThreads as counting the YUVBufferThread instances and refers to tests by their position, so it needs to mention the exclusion and the cleanup, and to refer to the tests by subject now that there is one more.

@@ -2,8 +2,9 @@
  * Drives the renderer of an initialised VelravikGlSurfaceView through decoded frames, a size
  * change, stopDisplay and a screenshot, and checks the outcome through the JVM's live threads or
  * the renderer's private fields, which reflection opens. receiveThreads counts YUVBufferThread
- * instances. The second test holds the private lockObj while frames queue, then reads yBuffer. The
- * third reads mScreenShotEnable to count captures.
+ * instances, except those that setUp found alive before the test, and tearDown stops the display
+ * of a test that ended early. The test on queued frames holds the private lockObj while frames
+ * queue, then reads yBuffer. The screenshot test reads mScreenShotEnable to count captures.
  */
 package com.velravik.video.view.opengl;
 
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +25,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The camera view's renderer, as the player gets it from its view: decoded frames of one size and
@@ -31,18 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class VelravikNormalRendererTest {
 
+    /** The receive threads that were alive before the test began, which are not its renderer's. */
+    private final Set<Thread> earlier = new HashSet<>();
+
+    // Held for the whole test, so that the view lives as long as its renderer is used.
+    private VelravikGlSurfaceView view;
+    private VelravikRenderer renderer;
+
+    @Before
+    public void setUp() {
+        // Noted before the view exists, so that no thread of this test's renderer is among them.
+        earlier.addAll(aliveReceiveThreads());
+        Application app = RuntimeEnvironment.getApplication();
+        view = new VelravikGlSurfaceView(app);
+        view.init();
+        renderer = view.getRenderer();
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // Only a thread that is still alive calls for a stop: a test that has stopped its display
+        // itself is not stopped a second time.
+        if (!aliveReceiveThreads().isEmpty()) {
+            renderer.stopDisplay(true);
+            // Gives the thread time to end. One that does not is noted by the next setUp.
+            receiveThreads(0);
+        }
+    }
+
+    /** The receive threads alive at this moment, without those from before the test. */
+    private List<Thread> aliveReceiveThreads() {
+        List<Thread> alive = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof VelravikNormalRenderer.YUVBufferThread && thread.isAlive()
+                    && !earlier.contains(thread)) {
+                alive.add(thread);
+            }
+        }
+        return alive;
+    }
+
     /** The renderer's receive threads that are alive, once each waits for a frame or, within 2 s, at most the given number do. */
-    private static int receiveThreads(int atMost) throws InterruptedException {
+    private int receiveThreads(int atMost) throws InterruptedException {
         List<Thread> alive = new ArrayList<>();
         // 200 rounds with a 10 ms sleep between them give the renderer about 2 s to settle.
         for (int i = 0; i < 200; i++) {
-            // Emptied each round so that only threads alive in this snapshot are counted.
-            alive.clear();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof VelravikNormalRenderer.YUVBufferThread && thread.isAlive()) {
-                    alive.add(thread);
-                }
-            }
+            // Taken anew each round so that only threads alive in this snapshot are counted.
+            alive = aliveReceiveThreads();
             // Stops early only when the count is within atMost and every remaining thread is
             // parked in WAITING. Otherwise the count from the last round is returned after the
             // timeout, and the caller's assertEquals judges it.
@@ -55,12 +95,24 @@
     }
 
     @Test
+    public void aReceiveThreadFromBeforeTheTestIsNotCounted() throws Exception {
+        renderer.update(ByteBuffer.allocate(640 * 480 * 3 / 2), 640, 480);
+        assertEquals(1, receiveThreads(1));
+
+        // From here the running thread stands for one that an earlier test left behind.
+        List<Thread> left = aliveReceiveThreads();
+        earlier.addAll(left);
+        assertEquals(0, receiveThreads(0));
+
+        // Counted again, so that its end can be seen.
+        earlier.removeAll(left);
+        assertEquals(1, receiveThreads(1));
+        renderer.stopDisplay(true);
+        assertEquals(0, receiveThreads(0));
+    }
+
+    @Test
     public void aNewVideoSizeLeavesOneReceiveThreadAndStopEndsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        VelravikGlSurfaceView view = new VelravikGlSurfaceView(app);
-        view.init();
-        VelravikRenderer renderer = view.getRenderer();
-
         // 640 * 480 * 3 / 2 = 460800 bytes, which is a full Y plane plus two quarter-size chroma
         // planes.
         renderer.update(ByteBuffer.allocate(640 * 480 * 3 / 2), 640, 480);
@@ -75,9 +127,6 @@
 
     @Test
     public void framesOfTheOldSizeStillQueuedAreDroppedWhenTheSizeGrows() throws Exception {
-        VelravikGlSurfaceView view = new VelravikGlSurfaceView(RuntimeEnvironment.getApplication());
-        view.init();
-        VelravikRenderer renderer = view.getRenderer();
         Field lock = VelravikNormalRenderer.class.getDeclaredField("lockObj");
         lock.setAccessible(true);
         Field yPlane = VelravikNormalRenderer.class.getDeclaredField("yBuffer");
@@ -112,9 +161,6 @@
 
     @Test
     public void aScreenshotOfABlackFrameIsRetriedAFewTimesOnly() throws Exception {
-        VelravikGlSurfaceView view = new VelravikGlSurfaceView(RuntimeEnvironment.getApplication());
-        view.init();
-        VelravikRenderer renderer = view.getRenderer();
         Field pending = VelravikNormalRenderer.class.getDeclaredField("mScreenShotEnable");
         pending.setAccessible(true);
         // Gives the renderer a 64x64 surface before any capture is asked for. The GL arguments are
